The preference class is hard to follow from the log. On a first launch it writes the same "No existe clave" line twice without saying which key is missing. Values it reads successfully are never logged. Saving the sound flag logs nothing at all. Saving the vibration flag logs a row of asterisks. A failed commit or a missing SharedPreferences object is silent, and the UI ignores the setters' return value. Each load, change and failed write should leave a clear trace naming the key and value, so a misbehaving switch can be explained from the log.

The class loads two boolean flags, sounds and vibrations, from the default SharedPreferences when the singleton is built. It keeps them in static fields and writes changes through with commit. The fragment that uses it reads the flags to drive its switches and to decide whether to sound or vibrate. It calls setPrefSonidos and setPrefVibraciones from the switch listeners and discards the boolean they return. So a failed write never reaches the user or any caller, and the log is the only place such a failure could show up.

Today the log barely covers this. getPrefSonidosActivadoValue and getPrefVibracionesActivadoValue both write the literal "No existe clave" when their key is absent. On a fresh install both branches fire and the log holds two identical lines with no key and no chosen value. When the key exists, the value read is not logged at all, so nothing shows what state the app started in. setPrefSonidos logs nothing. setPrefVibraciones logs "setPrefVibraciones: " followed by a row of asterisks and the raw boolean. That looks like a leftover debug marker rather than a deliberate trace, and it is inconsistent with its twin.

The silent paths matter most. Both setters return false early when s_sharedPrefs is null. After the cache update they return editor.commit(), which is false when the write to disk fails. The comment in setPrefSonidos notes that the cache already holds the new value in that case. So the switch and isSonidosActivado agree with each other for the rest of the session, but the value reverts on the next launch. Nothing records why. The same applies when getDefaultSharedPreferences hands back null in getAllPreferences. Both readers then return early, and the static flags keep whatever they held, which for fields never assigned is false.

I want one consistent format. I will add a small private static helper. It takes the method name and a message and forwards them to AppShared.myLog with a fixed "AppPreferences." prefix. AppShared.myLog is already the logging call this class uses, so the output goes wherever the rest of the app's traces go. It presumably keeps the same gating for release builds, which I have not checked but which is probably what myLog is for. I prefer the helper over calling android.util.Log directly. That would bypass whatever myLog does and would need a new import and a tag constant the rest of the app does not share.

In the constructor, right after getAllPreferences, I will log one line with both resolved keys and both cached values. That is the single point where the class settles its starting state, so one summary there is enough. Logging again inside getSharedInstance would only repeat it. In getAllPreferences I will log when getDefaultSharedPreferences returns null, saying the cached values stay as they are. The readers' own null guards stay silent. They are probably reached only from getAllPreferences, which has just reported that condition, and a second line would add nothing.

In the two readers, the missing-key branch will name the key and the default it falls back to: SONIDOS_DEFAULT for sounds, VIBRACIONES_DEFAULT for vibrations. The other branch will log the key and the value getBoolean returned. The assignments themselves do not move. The sound reader still assigns SONIDOS_DEFAULT when the key is absent and getBoolean's result otherwise, and likewise for vibrations.

In the setters, the early null return will log which key and value are being dropped before it returns false. Before the cache changes, each setter will log the transition from the old cached value to the requested one. The asterisk line in setPrefVibraciones becomes that same transition line. Instead of returning editor.commit() directly, each setter will keep the result in a local and log when it is false, noting that the value now lives only in memory. Then it returns that local. The return value, the order of the cache update and the write, and the keys written are all unchanged.

A first launch shows the difference. Neither key exists in the preference file. Today the log shows "No existe clave" twice and nothing else. With the change there is one line per reader. One names the sound key and reports the default true. The other names the vibration key and reports the default false. The constructor then adds a summary with both keys and the values true and false, which matches what the fragment will show in its switches.

Second case: a user turns sounds off while the write to disk fails. Today setPrefSonidos sets sActivSonidos to false, commit returns false, the fragment ignores it, and the log is empty. With the change the log shows the transition for the sound key from true to false, then a line saying commit failed and the value is kept only in memory. The method still returns false and the cache still holds false, exactly as now. For vibrations, turning the switch on today prints the asterisk line with true. It will instead print the transition for the vibration key from false to true.

Some edge cases need care. The null guard in the setters can only be hit after the constructor has run, because they are instance methods. By then KEY_SONIDOS and KEY_VIBRACIONES are resolved, so the dropped-value message names a real key. If a key were ever null, string concatenation would print "null" rather than throw, so the extra logging cannot introduce a crash. Logging the old value before assignment reads only the static field and has no side effects. The Javadoc on s_sharedPrefs still holds: setters return false and readers leave their flags unchanged while it is null. The comment in setPrefSonidos about the cache changing before the write also stays true.

There is little logic to test, because the change only adds output. A unit test with a mocked SharedPreferences whose editor's commit returns false should check three things. The setter still returns false. The getter reports the new value. The log receives the failure line naming the key. A second test with an empty preference store should check that the flags come out as true and false. If AppShared.myLog can be captured, it should also check that each missing-key message names its own key instead of the shared generic text.

@@ -42,6 +42,8 @@
         KEY_SONIDOS = m_context.getResources().getString(R.string.prefkey_sonidos);
         KEY_VIBRACIONES = m_context.getResources().getString(R.string.prefkey_vibraciones);
         getAllPreferences();
+        logPref("AppPreferences", "instancia creada, " + KEY_SONIDOS + "=" + sActivSonidos
+                + ", " + KEY_VIBRACIONES + "=" + sActivVibraciones);
     }
 
     /**
@@ -57,15 +59,22 @@
 
     public boolean setPrefSonidos(boolean bSonidos) {
         if (s_sharedPrefs == null) {
+            logPref("setPrefSonidos", "sin SharedPreferences, se descarta " + KEY_SONIDOS + "=" + bSonidos);
             return false;
         }
+        logPref("setPrefSonidos", KEY_SONIDOS + ": " + sActivSonidos + " -> " + bSonidos);
         // The cache changes before the write, so isSonidosActivado reports the new value even when
         // commit returns false.
         sActivSonidos = bSonidos;
         SharedPreferences.Editor editor = s_sharedPrefs.edit();
         editor.putBoolean(KEY_SONIDOS, sActivSonidos);
         // commit writes on the calling thread and returns whether the write succeeded.
-        return editor.commit();
+        boolean bGuardado = editor.commit();
+        if (!bGuardado) {
+            logPref("setPrefSonidos", "commit ha fallado, " + KEY_SONIDOS + "=" + bSonidos
+                    + " solo queda en memoria");
+        }
+        return bGuardado;
     }
 
     public boolean isSonidosActivado() {
@@ -74,13 +83,19 @@
 
     public boolean setPrefVibraciones(boolean bVibraciones) {
         if (s_sharedPrefs == null) {
+            logPref("setPrefVibraciones", "sin SharedPreferences, se descarta " + KEY_VIBRACIONES + "=" + bVibraciones);
             return false;
         }
-        AppShared.myLog("setPrefVibraciones: *************************************" + bVibraciones);
+        logPref("setPrefVibraciones", KEY_VIBRACIONES + ": " + sActivVibraciones + " -> " + bVibraciones);
         sActivVibraciones = bVibraciones;
         SharedPreferences.Editor editor = s_sharedPrefs.edit();
         editor.putBoolean(KEY_VIBRACIONES, sActivVibraciones);
-        return editor.commit();
+        boolean bGuardado = editor.commit();
+        if (!bGuardado) {
+            logPref("setPrefVibraciones", "commit ha fallado, " + KEY_VIBRACIONES + "=" + bVibraciones
+                    + " solo queda en memoria");
+        }
+        return bGuardado;
     }
 
     public boolean isVibracionesActivado() {
@@ -88,9 +103,22 @@
     }
 
     // Privados
+
+    /**
+     * Sends every preference trace through AppShared.myLog with the class and method name in
+     * front, so loads, changes and failed writes can be told apart in the log.
+     */
+    private static void logPref(String sMetodo, String sMensaje) {
+        AppShared.myLog("AppPreferences." + sMetodo + ": " + sMensaje);
+    }
+
     private void getAllPreferences() {
         // Preferencias activa
         s_sharedPrefs = PreferenceManager.getDefaultSharedPreferences(m_context);
+        if (s_sharedPrefs == null) {
+            logPref("getAllPreferences", "getDefaultSharedPreferences ha devuelto null,"
+                    + " los valores en memoria no cambian");
+        }
         // Sonidos
         getPrefSonidosActivadoValue();
         // Vibraciones
@@ -110,12 +138,14 @@
         // Sonidos
         if (!s_sharedPrefs.contains(KEY_SONIDOS)) {
             // Como no existe la clave, usamos el valor por defecto
-            AppShared.myLog("No existe clave");
+            logPref("getPrefSonidosActivadoValue", "no existe la clave " + KEY_SONIDOS
+                    + ", se usa el valor por defecto " + SONIDOS_DEFAULT);
             sActivSonidos = SONIDOS_DEFAULT;
         }
         else {
             // Obtenemos el valor
             sActivSonidos = s_sharedPrefs.getBoolean(KEY_SONIDOS, SONIDOS_DEFAULT);
+            logPref("getPrefSonidosActivadoValue", "leido " + KEY_SONIDOS + "=" + sActivSonidos);
         }
     }
 
@@ -127,12 +157,14 @@
         // Vibraciones
         if (!s_sharedPrefs.contains(KEY_VIBRACIONES)) {
             // Como no existe la clave, usamos el valor por defecto
-            AppShared.myLog("No existe clave");
+            logPref("getPrefVibracionesActivadoValue", "no existe la clave " + KEY_VIBRACIONES
+                    + ", se usa el valor por defecto " + VIBRACIONES_DEFAULT);
             sActivVibraciones = VIBRACIONES_DEFAULT;
         }
         else {
             // Obtenemos el valor
             sActivVibraciones = s_sharedPrefs.getBoolean(KEY_VIBRACIONES, VIBRACIONES_DEFAULT);
+            logPref("getPrefVibracionesActivadoValue", "leido " + KEY_VIBRACIONES + "=" + sActivVibraciones);
         }
     }
 }
